When someone leaves this dialog by tapping the close icon or the background, the calling code hears nothing. It therefore cannot tell an abandoned prompt from one that is still open. A caller also cannot stop a stray background tap from closing a prompt that needs a real answer.

Let a caller choose a code of its own that the listener receives on either kind of close, subject to the same fast-click guard as the other reported clicks. Separately, let it turn off closing by background tap. Dialogs that ask for neither must behave exactly as they do today.

The dialog reports choices through an int code on the inherited listener: a button's own action value, 1 for the pay row and 555 for the sign-for-free link. Two ways out fall outside that scheme. Both onBackgroundClicked and onCloseClicked consist of a single dismissAllowingStateLoss call, and the comment in the first says outright that no code is reported. Whoever opened the dialog gets a callback for a choice and silence for a refusal made through either of these exits.

That silence matters because this dialog asks questions that have a follow-up. CreateFontHelper uses it for a payment-failed prompt, with a price and a pay text set on it. A caller that wants to restore a screen or offer the prompt again after the user backs away has nothing to hang that on. The background tap adds a second awkwardness: vg_main always gets a listener that closes the dialog, so an accidental touch there discards the question, and no setter changes that.

I want both points settled by the caller, with the present behaviour as the default. The code is therefore optional and held as an Integer, where null means nothing is reported. A plain int would need a reserved value for "not set", and since buttons accept any int as their action value, every candidate could collide with something legitimate. The background switch is a boolean that starts out true, because closing on a background tap is what happens now.

One code covers both the icon and the background. From the caller's side they mean the same thing, that the user left without choosing, and two codes would mostly be handled in the same branch. It also gives both handlers a single shared path, so they cannot drift apart. I considered always sending a fixed number, in the manner of 555, but that would hand existing listeners a value they have never received, and a listener with a catch-all branch could act on it. Opting in avoids that.

Fast clicks need some care. The sign-for-free handler begins with DeviceUtils.isFastClick, and the class description says that this guard can make a handler return early without dismissing. Once closing reports a code, a quick double tap could deliver it twice, so the reporting path should consult the guard too. The path without a code must not, because today a close tap there always dismisses, and a guard would make some taps do nothing. So the check for a missing code comes first, and only a configured code reaches the guard.

Within the reporting path I dismiss first and notify second. A listener reacting to an abandoned prompt may well want to open another dialog, and it is cleaner if this one has already been told to go. The listener is checked for null before the call, so a dialog given a close code but no listener still closes.

For the background switch there is a choice between not attaching a listener to vg_main and attaching one that does nothing. I prefer the second. A view with a click listener consumes the tap, whereas without one the touch could travel on to whatever lies behind it, and I would have to check what the layout and window do with it. Keeping the listener attached and returning early in onBackgroundClicked makes the result depend on this class alone. The close icon ignores the switch, since pressing it is deliberate.

Take a dialog with the close icon enabled and a close code of 7. Under the present lines there is nowhere to put the 7: tapping the icon dismisses and the listener receives nothing. Under the new lines the same tap, when the guard lets it through, dismisses and then calls onClick with 7, and a tap on vg_main does likewise. If background closing is also turned off, the tap on vg_main neither dismisses nor reports, while the icon still yields 7. With neither option set, both taps simply dismiss and the listener stays silent, as now.

Some limits belong in the comments. A caller can pick a close code equal to 1, 555 or one of its button values, and the listener then cannot tell them apart, so the setter's description should ask for a distinct one. The system back key does not pass through these two click handlers; it is probably dealt with by the base dialog, and I leave it alone. The class description also has to change, since it lists the reported codes and says setters store only a ButtonConfig or a flag.

Tests should pin the defaults first: with no option set, the icon and the background each dismiss and never call the listener, even when taps follow closely. Then, with a code set, each exit should deliver exactly that code once, and a tap rejected by the guard should deliver none and leave the dialog up. A code of 0 deserves its own case, because it must count as set. Finally, with background closing off, a tap on vg_main should leave the dialog open whether or not a code is configured.

@@ -1,11 +1,12 @@
 /*
  * Builds a configurable dialog with a title, a message, up to three action buttons, a
  * struck-through pay line with a price, an optional close icon and an optional sign-for-free link.
- * Each setter stores a ButtonConfig or a flag and returns the dialog for chaining. No view is
- * touched until initData applies every stored config through setView, which hides any part whose
- * config is null. Clicks report an int code to the inherited listener: a button's own action
- * value, 1 for the pay row, or 555 for the sign-for-free link. Each click handler dismisses the
- * dialog, except when a fast-click guard returns early.
+ * Each setter stores a ButtonConfig, a flag or a code and returns the dialog for chaining. No
+ * view is touched until initData applies every stored config through setView, which hides any part
+ * whose config is null. Clicks report an int code to the inherited listener: a button's own action
+ * value, 1 for the pay row, or 555 for the sign-for-free link. The close icon and a background tap
+ * report a code only when setCloseAction was called. Each click handler dismisses the dialog,
+ * except when a fast-click guard returns early or background dismissal is turned off.
  */
 package com.dalnezo.makefont.createrttf.commpaylogic;
 
@@ -40,6 +41,15 @@
      */
     private boolean showCloseIcon;
     private boolean showSignForFree;
+    /**
+     * Code reported when the user leaves through the close icon or a background tap; null means
+     * that nothing is reported.
+     */
+    private Integer closeAction;
+    /**
+     * Defaults to true, so a tap on the background closes the dialog unless it is turned off.
+     */
+    private boolean backgroundDismiss = true;
     private TextView tv_title;
     private TextView tv_message;
     private TextView tv_pay_rmb;
@@ -123,6 +133,7 @@
         //支付项点击时间
         vg_pay.setOnClickListener(this::onPayClicked);
         //dialog点击事件
+        // Attached even when backgroundDismiss is false, so that vg_main still consumes the tap.
         vg_main.setOnClickListener(this::onBackgroundClicked);
         //分隔线
         int visibleButtonCount = getVisibilityButtonCount();
@@ -169,12 +180,32 @@
     }
 
     private void onBackgroundClicked(View v) {
-        // Tapping vg_main closes the dialog without reporting any code to the listener.
+        if (!backgroundDismiss) {
+            return;
+        }
+        closeWithoutChoice();
+    }
+
+    private void onCloseClicked(View v) {
+        closeWithoutChoice();
+    }
+
+    /**
+     * Closes the dialog when the user leaves without choosing anything. The fast-click guard
+     * applies only if there is a code to report; a silent close always dismisses.
+     */
+    private void closeWithoutChoice() {
+        if (closeAction == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (DeviceUtils.isFastClick()) {
+            return;
+        }
         dismissAllowingStateLoss();
-    }
-
-    private void onCloseClicked(View v) {
-        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(closeAction);
+        }
     }
 
     private void onSignForFreeClicked(View v) {
@@ -286,6 +317,23 @@
 
     public PayFontCreateDialog setCloseIconVisibility(boolean visibility) {
         this.showCloseIcon = visibility;
+        return this;
+    }
+
+    /**
+     * Makes the close icon and a background tap report actionValue to the listener. Choose a value
+     * that differs from the button actions, from 1 (pay row) and from 555 (sign-for-free link).
+     */
+    public PayFontCreateDialog setCloseAction(int actionValue) {
+        this.closeAction = actionValue;
+        return this;
+    }
+
+    /**
+     * With false, a tap on the background is ignored; the close icon is not affected.
+     */
+    public PayFontCreateDialog setBackgroundDismiss(boolean dismiss) {
+        this.backgroundDismiss = dismiss;
         return this;
     }
 
